A prompt message records how long a reply it expects, but the message itself offers no way to check a reply against that. Every place that receives a user's answer has to repeat the comparison on its own. It is also undocumented what an unset value (zero) means. The message should be able to say whether a given reply fits the prompt: non-empty, and of the expected length when one is set. The meaning of the expected-response value should be written down, so that callers and transports read it the same way.

The class carries two pieces of prompt state. One is the text shown to the user. The other is an int, expectedResponse, with a plain getter and setter. The field has no documentation at all. From what I know of the program, the value is the length of what the user should type back. The on-demand sender sets it from the length of a confirm key and from similar strings, and the voice transport passes it to the provider as its digit limit. So the number means "how many characters the reply should have". An int field defaults to zero, so a message whose setter was never called expects zero characters. Nothing says whether that means "no reply" or "no fixed length".

The gap is that the message knows what it expects but cannot judge a reply. Any code that receives the user's answer has to fetch getExpectedResponse, compare lengths itself and decide on its own what zero means. This is the core purpose of a prompt-for-response message, so the check belongs on the message, next to the number it depends on.

I want a query that says whether the prompt has a fixed length, and a check that takes the user's reply and answers true or false. I considered a richer model that stores the received reply on the message, with a "has answered" state. That adds mutable state that transports and the session code would all have to keep in sync, and nothing in this class suggests the message lives long enough to hold a reply. A stateless check on a string is enough, and it is easy to test.

The rules have to be exact. A null reply is not acceptable. Surrounding whitespace is ignored, because a reply typed into a push or text channel may pick up a trailing space or newline that is not part of the answer. An empty or all-whitespace reply is never acceptable. When expectedResponse is greater than zero, the trimmed reply must have exactly that many characters. When it is zero or less, any non-empty reply passes.

I chose exact length rather than "at most", even though the voice transport names the value max_digits. For the provider that limit is where it stops listening. For the server, a shorter reply, for example one cut off by a timeout, is an incomplete answer to a confirm key and should not pass. I do not check the characters themselves. Confirm keys and security strings may not be purely numeric, and checking content is the job of whoever compares the reply with the stored secret.

The new behaviour, for a few inputs. With expectedResponse set to 6, "123456" gives true. " 12345 " trims to five characters and gives false. "1234567" gives false. With the setter never called, the value stays 0, so hasExpectedResponse is false and "abc" gives true. "" and "   " give false in both cases, and null always gives false. Today none of these calls exist, and a caller holding "12345" and an expectation of 6 has to write the comparison itself.

What stays the same matters as much. The getter and setter keep their names, types and behaviour, so the sender's calls and the voice transport's read of the value are unaffected. No validation goes into the setter: rejecting negative values could break a caller that passes one today. I document zero or less as "no fixed length" instead. dispatch, the message text accessors and toString stay untouched, so what transports receive and how the message prints are unchanged. The new methods only read the field. They add no state and no cost to building or sending a message.

The comments need updating. The field and its accessors get javadoc that states the unit (characters of the reply) and the meaning of values of zero or less. The class comment mentions that a reply can be checked against the prompt. The constructor comment already says the text is not set there. I extend it to say that no reply length is expected until setExpectedResponse is called, which is true because the constructor leaves the field at its default.

A test should pin down exact-length acceptance and rejection on both sides of the limit, trimming of surrounding whitespace before the length is counted, and rejection of null, empty and whitespace-only replies. It should also check that an unset or negative expectation accepts any non-empty reply, and that hasExpectedResponse flips exactly when the value moves from 0 to 1.

@@ -5,17 +5,57 @@
 
 /**
  * Message that asks the user for a response. It can only be sent through a OneTouch transport.
+ * <p>
+ * The message carries the length of the reply it expects, so a reply can be checked against
+ * the prompt with {@link #isAcceptableResponse(String)} before it is processed further.
  */
 public class PromptForResponseMessage extends AbstractMessage {
 
+    /**
+     * The number of characters the user is expected to enter in reply. A value of zero or less
+     * means the prompt sets no fixed length.
+     */
     private int expectedResponse;
 
+    /**
+     * @return the number of characters expected in the reply, zero or less if no length is set
+     */
     public int getExpectedResponse() {
         return expectedResponse;
     }
 
+    /**
+     * @param expectedResponse the number of characters expected in the reply; zero or less sets
+     * no fixed length
+     */
     public void setExpectedResponse(final int expectedResponse) {
         this.expectedResponse = expectedResponse;
+    }
+
+    /**
+     * @return true if the prompt expects a reply of a fixed length, false otherwise
+     */
+    public boolean hasExpectedResponse() {
+        return expectedResponse > 0;
+    }
+
+    /**
+     * Check a reply against this prompt. Surrounding whitespace is ignored and an empty reply is
+     * never acceptable. If the prompt expects a fixed length, the reply must have exactly that
+     * many characters; otherwise any non-empty reply is acceptable.
+     *
+     * @param response the reply entered by the user
+     * @return true if the reply fits this prompt, false otherwise
+     */
+    public boolean isAcceptableResponse(final String response) {
+        if (response == null) {
+            return false;
+        }
+        final String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !hasExpectedResponse() || trimmed.length() == expectedResponse;
     }
 
     /**
@@ -31,6 +71,7 @@
      */
     public PromptForResponseMessage(final String username, final String destination) {
         // The message text is not set here. Set it with setMessageText.
+        // No reply length is expected until setExpectedResponse is called.
         super(username, destination);
     }
 
